Repeated report rows are recognised by comparing stored balances, but the reader sees balances whose sign may be switched per row. On a report that is not an income statement, an entry with extra 3 can therefore be treated as a repeat of a row that shows the opposite sign, while two neighbouring rows showing the same figure are not recognised. Please make the repeat check judge the main and comparison balances as each row shows them. Reports where every row follows the same sign rule must keep their results, and the displayed amounts must not change.

The row has two notions of a balance. One is what the ledger entry stores, the other is what the report prints. getBalance and formatCompBalance both go from the first to the second by looking at switchBalance, negating the stored value when it is set. isSimilarTo skips that step and compares account.getBalance() with account2.getBalance() directly, and does the same for the comparison entries. So the check that is meant to spot a row repeating the one above works on numbers the reader may never see.

That is harmless as long as both rows have the same switchBalance, because negating both sides leaves equality untouched. The field's own comment says when they differ: the flag is true for every row of an income statement, and otherwise for entries with extra 3. So an income statement is safe, but any other report can place a switched row directly after an unswitched one, or the other way round.

Take a current entry of type 'T' with extra 3 and a stored balance of -1200, following a row with an ordinary entry that also stores -1200, neither having a comparison entry, on a report that is not an income statement. The current row shows 1200 and the previous one shows -1200. Today the stored values match, the type rule accepts the pair, and isSimilarTo returns true. AccountReport branches on that result and probably leaves the row out, so a figure with a different sign would vanish. With shown balances the comparison is 1200 against -1200 and the answer is false.

The opposite case is wrong too. If the same 'T' entry stores 1200, it shows -1200, exactly like the row before it. Today 1200 is compared with -1200 and the row is kept although it prints the same figure twice. Under the new rule both sides are -1200, and the type rule then makes it a repeat. I want both directions fixed, since a rule that only became stricter would still not be about what the reader sees.

Each row has to use its own flag. Applying this row's switchBalance to both entries would negate both sides and change nothing at all. So I want one small private method on the row, shownBalance, which takes an entry and returns it under that row's sign rule. I call it on this for the current entry and on row0 for the previous one. Since both objects are of the same class, the private call on row0 is fine.

Once that method exists, getBalance and formatCompBalance should go through it as well. They each carry their own copy of the same if and else, and a third copy inside the repeat check is how the two notions would drift apart again. Their results do not change: the same negation with 0L happens under the same flag, and formatCompBalance still returns an empty string before it ever looks at a missing comparison entry.

I considered simply calling getBalance on both rows inside isSimilarTo. It would give the right main figures, but it writes a debug line on every call, so each repeat check would add two "GetBalance" messages to the log. It also has no counterpart for the comparison side, where the only public method returns formatted text. Comparing formatted strings would be worse, because it would make the decision depend on how formatAmount renders a number. A quiet numeric helper serves both sides.

The comparison entries need the same treatment. The present block starts with a similar flag set to false and steps through three empty branches before it reaches a case that sets it. The rule itself is short: the entries must be present on both rows or absent on both, two accounts never match, and any other pair needs equal balances. I move it into isCompSimilarTo, where each condition is one return and the balances go through shownBalance. With a missing entry on either side, comparing the two references gives true only when both are null, which matches what happens today. The local compAccount2 then has no further use.

There is one trap further down. The second accepting branch, logged as C2, tests the type of the current entry and then tests the stored balances for equality again. Today that second test is redundant, because the outer condition has already established it. Once the outer condition uses shown balances it would stop being redundant: in the 1200 against -1200 case the stored values differ, so when the previous entry is neither 'T' nor 'S' the branch would be skipped and the answer would hang on the label. That repeated test has to go, leaving only the type check.

Some things deliberately stay as they are. A pair of two accounts is still never a repeat, a group directly after a total or subtotal is still kept, and the C1 and label rules keep their conditions. Zero is not a special case: 0 negated is 0, so a switched and an unswitched row that both store zero are treated as equal before and after.

Callers keep the same signatures. AccountReport reads compAccount, switchBalance and getBalance, and the list adapter shows getBalance and formatCompBalance; all of these keep their meaning. The only visible effect should be which rows count as repeats when neighbouring rows differ in their sign rule. The class comment and the one on switchBalance should say that the repeat check uses shown balances, since that is now part of what the flag does.

Tests should pin the two mixed cases above, with the second one using a previous entry that is neither 'T' nor 'S' and an unrelated label, so that the C2 path is really exercised. The comparison side deserves the same pair: main balances that agree as shown, with comparison entries storing -800 on both rows under different flags, must not be similar, while 800 against -800 must be. An income statement pair and a pair with a comparison entry on only one row would guard the behaviour that is meant to hold still.

@@ -1,7 +1,7 @@
 /*
  * A report row holding a ledger entry and its optional comparison entry. It shows both balances
- * with the same sign rule and decides whether it repeats the row before it. AccountReport builds
- * these rows and reads getBalance, formatCompBalance and isSimilarTo.
+ * with the same sign rule and decides from the shown balances whether it repeats the row before
+ * it. AccountReport builds these rows and reads getBalance, formatCompBalance and isSimilarTo.
  */
 package app.report;
 
@@ -14,7 +14,8 @@
 	public final LedgerEntry compAccount;
 	/**
 	 * True for every row of an income statement and for entries with extra 3; both the main and
-	 * comparison balances are then shown negated.
+	 * comparison balances are then shown negated. isSimilarTo compares the balances as shown, so
+	 * two rows may differ here and still be compared correctly.
 	 */
 	public final boolean switchBalance;
 
@@ -28,26 +29,33 @@
 	public final long getBalance() {
 		FileLogger.debug("GetBalance","anum="+account.text+" switchBalance="+switchBalance+" cbalance="+account.getBalance());
 
-		if (switchBalance) {
-			// For example, a stored balance of -1200 is returned as 1200 when the sign is
-			// switched.
-			return 0L - account.getBalance();
-		} else {
-			return account.getBalance();
-		}
+		return shownBalance(account);
 	}
 
 	public final String formatCompBalance() {
 		// No comparison entry gives an empty string rather than a formatted zero.
 		if (compAccount==null) return "";
 
-		long cbalance;
-		if (switchBalance) {
-			cbalance = 0L - compAccount.getBalance();
-		} else {
-			cbalance = compAccount.getBalance();
-		}
-		return ((ReportBase)owner).formatAmount(cbalance);
+		return ((ReportBase)owner).formatAmount(shownBalance(compAccount));
+	}
+
+	/**
+	 * The balance of one of this row's entries as the report shows it.
+	 */
+	private long shownBalance(LedgerEntry entry) {
+		// For example, a stored balance of -1200 is shown as 1200 when the sign is switched.
+		return switchBalance ? 0L - entry.getBalance() : entry.getBalance();
+	}
+
+	/**
+	 * Whether the comparison entries allow this row to repeat row0. They must be present on both
+	 * rows or absent on both. When both are present, two accounts are never similar, and any other
+	 * pair must show equal balances.
+	 */
+	private boolean isCompSimilarTo(ReportRow row0) {
+		if (compAccount==null||row0.compAccount==null) return compAccount==row0.compAccount;
+		if (compAccount.isAccount() && row0.compAccount.isAccount()) return false;
+		return shownBalance(compAccount)==row0.shownBalance(row0.compAccount);
 	}
 
 	/**
@@ -59,33 +67,17 @@
 		if (account.printCount==2) return false;
 
 		LedgerEntry account2=row0.account;
-		LedgerEntry compAccount2=row0.compAccount;
 		if (account2==null) return false;
 
-		// A repeat needs at least one of the two entries to be a non-account, and both entries to
-		// have equal balances.
+		// A repeat needs at least one of the two entries to be a non-account, and both rows to
+		// show equal balances, each under its own sign rule.
 		if ((!account.isAccount() || !account2.isAccount())
-			&& account.getBalance()==account2.getBalance()) {
+			&& shownBalance(account)==row0.shownBalance(account2)) {
 			// A group directly after a total or subtotal is kept.
 			if (account.isGroup()&&(account2.isTotal()||account2.isSubtotal())) {
 				return false;
 			} else {
-				boolean similar = false;
-                // Comparison entries must be present on both rows or absent on both. When both are
-                // present, two accounts are never similar, and any other pair must have equal
-                // balances.
-                if (compAccount ==null&& compAccount2!=null||compAccount !=null&&compAccount2==null) {
-				} else if (compAccount !=null) {
-					if (compAccount.isAccount() && compAccount2.isAccount()) {
-					} else if (compAccount.getBalance()!=compAccount2.getBalance()) {
-					} else {
-						similar = true;
-					}
-				} else {
-					similar = true;
-				}
-
-				if (similar) {
+				if (isCompSimilarTo(row0)) {
 					String signature = "skip: "+account.getSignature()+" <- "+account2.getSignature();
 					// Even with matching balances, the row counts as a repeat only if both entries
 					// are type 'T' or 'S', or this entry is 'T' or 'S', or its label starts with
@@ -93,8 +85,7 @@
 					if ((account.type2 =='T' ||account.type2 =='S')
 						&& (account2.type2 =='T' ||account2.type2 =='S')) {
 						FileLogger.debug("isSimilar", signature+" - C1");
-					} else if ((account.type2=='T'||account.type2=='S')
-						&& account.getBalance()==account2.getBalance()) {
+					} else if (account.type2=='T'||account.type2=='S') {
 						FileLogger.debug("isSimilar",signature+" - C2");
 					} else if (account.label.startsWith(account2.label)) {
 						FileLogger.debug("isSimilar", "skip: " + account.getSignature() + " <- " + account2.getSignature());
